When the viewer crops a video, it measures itself larger than the space its parent offers and leaves the excess hanging outside. The host layout therefore gets a view of the wrong size, and callers have no say in which part of the picture is lost. Callers should be able to ask for cropping that stays within the offered size and to choose which part of the video remains visible, such as its centre or one edge. They should also be able to go back. Views that never ask for this must behave exactly as today.

Cropping today is purely a matter of measurement. In the SCALE_CROP branch of onMeasure, the view compares the video's aspect ratio with the size it derived from the specs and enlarges whichever side is too short. That enlarged size goes straight to setMeasuredDimension. The picture keeps its proportions because the view itself takes the video's shape, and the cropping only happens if something outside the view cuts off the excess.

A 1920x1080 video offered 1080x1920 shows the cost. The products are 1920 * 1920 = 3686400 and 1080 * 1080 = 1166400, so the first test holds and the width becomes 1920 * 1920 / 1080 + 1 = 3414. The view reports 3414x1920 to a parent that has 1080 pixels of width. Which 1080 of those 3414 pixels end up on screen depends on how the parent positions an oversized child, and the viewer offers nothing to influence it.

This matters because SCALE_CROP is the default in the scaleType field, so a view that never calls setScaleType already behaves this way. For a portrait slot showing landscape footage, the subject may well sit off centre, and a layout that expects its child to respect the offered size has to work around the overflow.

The alternative is to leave the view at the spec-derived size and enlarge the content inside it. TextureView supports this directly: setTransform applies a matrix to the content, which otherwise stretches to the view's bounds. If I scale only the axis on which the stretch squeezes the picture, the proportions come back and the surplus falls outside the view's own edges. The pivot of that scaling then decides which part stays visible, so one pair of fractions covers centre, edges and everything between.

I considered a fourth scale mode next to SCALE_FIT and SCALE_CROP. It fits less well. Under21Mp4Viewer reads the same constants, so a new value would reach a class that has no branch for it. VCViewP also forwards viewConfig.scaleType straight into setScaleType, and any value outside the known modes currently means no scaling. Giving such a value a meaning could change a configuration that exists today. A separate setting, setCropAnchor, refines SCALE_CROP and leaves the mode numbers alone. Its counterpart clearCropAnchor restores the growing behaviour.

The arithmetic for the matrix is short. I divide the video's aspect by the view's aspect for the horizontal scale, use the inverse for the vertical one, and keep both at 1 or more. At most one of them exceeds 1, apart from rounding in the last digits. For the same 1920x1080 video in 1080x1920, the aspects are about 1.778 and 0.5625, so scaleX is about 3.16 and scaleY is 1. The measured size stays 1080x1920 while the content is drawn about 3413 pixels wide.

With the anchor at 0.5 the pivot sits at x = 540, and about 1167 pixels fall off each side. With the anchor at 0 the left edge of the video stays on the left edge of the view and all of the loss is on the right. A milder case is an 800x600 view with the same video. Today the width becomes 600 * 1920 / 1080 + 1 = 1067. With an anchor of 1 the view stays at 800x600, scaleX is about 1.33, and the content runs from about -267 to 800, so the right edge is kept.

The matrix depends on four things: the video size, the view size, the scale mode and the anchor. Each of them needs a point where it is refreshed. The view size is covered by overriding onSizeChanged, which runs whenever layout gives the view new dimensions, including the first time. I prefer that to the surface listener's size callback because the matrix has nothing to do with whether a surface exists yet.

The video size changes in setDataSource, right after the height is read. Refreshing there matters because an anchored view normally keeps the same size when another file is loaded, so no size change would follow to trigger it. I put the call before the one to the player, so the matrix agrees with the stored sizes even if the player then rejects the path. If the view has not been laid out, its width and height are 0, the matrix stays at identity, and onSizeChanged does the real work later.

setScaleType documents that it requests no layout, and I keep that for views without an anchor. With an anchor in place it has to do more. Leaving SCALE_CROP must drop the content scaling, and the measured size for SCALE_FIT may differ, so waiting for some later measure pass could leave a stretched picture on screen. In that case alone it refreshes the matrix and asks for a layout, and its comment has to say so.

Compatibility rests on the flag being off by default. Without an anchor the refresh helper returns before touching anything, so a transform that a caller sets on the TextureView itself survives, and setDataSource does no additional view work. The growing branch in onMeasure runs under the same condition as before whenever the flag is false. Once an anchor is set the viewer owns the content transform, which I state in the method's comment because it would otherwise surprise someone who uses both.

Out-of-range fractions are clamped to between 0 and 1. An anchor of 1.5 would place the pivot outside the view and expose an empty strip on one side, which is never useful for a crop. Clamping is gentler than throwing in a view that mostly tolerates odd input. When an anchored view still has no video size, the helper installs an identity matrix, so nothing is scaled by a meaningless ratio.

Two limits are worth knowing. The surplus content is cut at the view's bounds only as long as the parent clips its children, which is the platform's default, so a host that switches that off would still see the picture spill over. And since the matrix is a view property, setDataSource on an anchored view belongs on the main thread. Callers probably do that already, but it remains to be checked wherever an anchor is adopted.

Tests should pin the measured sizes first: 3414x1920 for the landscape example without an anchor, 1080x1920 with one, and 3414x1920 again after clearing and measuring anew. After layout, getTransform should give a horizontal scale near 3.16 with a translation near -1167 for an anchor of 0.5, and a translation of 0 for an anchor of 0. A 640x360 video in a 1280x720 view should give identity, since both aspects agree. Loading a second file of another shape, switching to SCALE_FIT, and leaving a caller's own matrix untouched when no anchor is set complete the picture.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -38,9 +39,21 @@
     public static final int SCALE_CROP = 2;
     /**
      * Defaults to cropping, so without setScaleType the view fills both dimensions and overflows
-     * on one.
+     * on one, unless setCropAnchor keeps the crop inside the view.
      */
     private int scaleType = SCALE_CROP;
+
+    /**
+     * Set by setCropAnchor. While true, SCALE_CROP leaves the measured size alone and cuts the
+     * video with a content transform; while false, the content transform is never touched.
+     */
+    private boolean cropAnchored = false;
+    /**
+     * Fractions of the width and height, 0 to 1, naming the point that stays put when the video is
+     * enlarged: 0 keeps the left or top edge, 0.5 the centre, 1 the right or bottom edge.
+     */
+    private float cropAnchorX = 0.5f;
+    private float cropAnchorY = 0.5f;
 
     /**
      * Video size in pixels from setDataSource; zero until a file is loaded, which turns off aspect
@@ -155,7 +168,8 @@
      * Returns false for a null or empty path, a path with no file, or any exception while reading
      * the size or handing the path to the player. The sizes are stored before the player call, so
      * they can hold this file's values even when false is returned. No layout is requested, so the
-     * new size applies at the next measure pass.
+     * new size applies at the next measure pass; only a crop made inside the view by setCropAnchor
+     * follows the new video at once.
      */
     public boolean setDataSource(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -167,6 +181,9 @@
         try {
             videoWidth = ViewUtils.getVideoWidth(path);
             videoHeight = ViewUtils.getVideoHeight(path);
+            // An anchored view usually keeps its size for the new file, so onSizeChanged would not
+            // refresh the transform.
+            updateCropTransform();
             player.setDataSource2(path);
 
         } catch ( Exception illegalArgumentException) {
@@ -228,12 +245,13 @@
                     width = height * this.videoWidth / this.videoHeight + 1;
                 }
             }
-        } else if (scaleType == SCALE_CROP) {
+        } else if (scaleType == SCALE_CROP && !cropAnchored) {
             if (this.videoWidth > 0 && this.videoHeight > 0) {
                 if (this.videoWidth * height > width * this.videoHeight) {
                     // Crop grows a side instead: the same 1920x1080 video in 1080x1920 gives width
                     // = 1920*1920/1080 + 1 = 3414, so the view measures 3414x1920 and the excess
-                    // lies beyond the parent.
+                    // lies beyond the parent. With an anchor the view stays 1080x1920 and
+                    // updateCropTransform enlarges the content instead.
                     width = height * this.videoWidth / this.videoHeight + 1;
                 } else if (this.videoWidth * height < width * this.videoHeight) {
                     height = width * this.videoHeight / this.videoWidth + 1;
@@ -241,6 +259,37 @@
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCropTransform();
+    }
+
+    /**
+     * Recomputes the content transform of an anchored view; without an anchor it does nothing, so
+     * a transform set by the caller survives.
+     */
+    private void updateCropTransform() {
+        if (!cropAnchored) {
+            return;
+        }
+        // Stays the identity outside SCALE_CROP and until both the video and the view have a size.
+        Matrix matrix = new Matrix();
+        int width = getWidth();
+        int height = getHeight();
+        if (scaleType == SCALE_CROP && videoWidth > 0 && videoHeight > 0
+                && width > 0 && height > 0) {
+            // The content is stretched to the view's bounds, so enlarging the squeezed axis alone
+            // restores the aspect ratio: 1920x1080 in 1080x1920 gives scaleX = 3.16, scaleY = 1.
+            float videoAspect = (float) videoWidth / videoHeight;
+            float viewAspect = (float) width / height;
+            float scaleX = Math.max(1f, videoAspect / viewAspect);
+            float scaleY = Math.max(1f, viewAspect / videoAspect);
+            matrix.setScale(scaleX, scaleY, cropAnchorX * width, cropAnchorY * height);
+        }
+        setTransform(matrix);
     }
 
     public void setAutoPlay(boolean b) {
@@ -280,10 +329,42 @@
     }
 
     /**
-     * No layout is requested here; the new mode applies at the next measure pass.
+     * Without a crop anchor no layout is requested here, and the new mode applies at the next
+     * measure pass. With one, the content transform is refreshed and a layout requested.
      */
     public void setScaleType(int scaleType) {
         this.scaleType = scaleType;
+        if (cropAnchored) {
+            updateCropTransform();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Makes SCALE_CROP cut the video inside the view instead of growing the view past its parent.
+     * The anchor picks the part that stays visible, as fractions of the width and height: 0 is
+     * the left or top edge, 0.5 the centre, 1 the right or bottom edge. Values outside 0 to 1 are
+     * clamped. Other scale modes ignore the anchor. While it is set, this view manages the content
+     * transform and overwrites one set through setTransform.
+     */
+    public void setCropAnchor(float anchorX, float anchorY) {
+        cropAnchorX = Math.max(0f, Math.min(1f, anchorX));
+        cropAnchorY = Math.max(0f, Math.min(1f, anchorY));
+        cropAnchored = true;
+        updateCropTransform();
+        requestLayout();
+    }
+
+    /**
+     * Goes back to cropping by growing the view; does nothing if no anchor is set.
+     */
+    public void clearCropAnchor() {
+        if (!cropAnchored) {
+            return;
+        }
+        cropAnchored = false;
+        setTransform(new Matrix());
+        requestLayout();
     }
 
     public void setSupportAudio(boolean val) {
